Several calls on the in-memory document quietly do something the caller may not expect, and nothing records it. Looking up a child by name returns the first match even when siblings share that name, adding an element stores a deep copy, setting an existing attribute overwrites it, and removing an absent attribute does nothing. Wrongly built documents are therefore hard to trace. Make these cases traceable through standard Java logging, silent by default, saying where in the tree each happened and never exposing stored values. Results and exceptions must stay as they are.

The element class has a handful of operations whose outcome is legitimate but invisible. getChild returns from inside its loop on the first name that matches, so a caller cannot tell a unique child from the first of several. setAttribute calls attributes.put and discards what the map hands back, and removeAttribute does the same with attributes.remove. In each case the information is available at that moment and then thrown away.

addChild(Element) is the one most likely to surprise. It creates a new element with the source's name, copies value and attributes, then recurses through the children. The object handed in is never the one that ends up in the tree, so code that keeps changing its own reference afterwards changes nothing in the document. The returned copy is the only hint, and a return value is easily ignored.

None of these deserves an exception or a warning. Repeated child names are ordinary in tree-shaped data, copying is what the method promises, and replacing an attribute is a normal use of a setter. I therefore want records at FINE, which a default java.util.logging setup does not show, and no change to what any call returns. I choose java.util.logging because it comes with the platform and brings no new dependency. One logger named after DefaultDocument is enough, since the element class is nested in it and can reach a private static field.

A record that only says "item" is of little use in a document with many items, so each one needs a position. I add a private path() on DefaultElement that follows the parent field upwards and joins the names with slashes, giving for example /order/item. An element made without a parent yields just its own name after a slash. The path has no sibling index, so two items under one order read the same; computing an index would mean searching the parent's children for every step, and names are enough to find the code at fault.

For getChild I keep the loop and the early return exactly as they are, and only when FINE is enabled do I count the matches before returning. Take an element order with two children named item. Today getChild("item") returns the first one and leaves no trace. With the change it returns the same first one, and the log reads "Element /order has 2 children named 'item'; getChild returned the first". With a single item the count is 1 and nothing is written.

That count walks past the point where the current loop stops, which needs care. The existing comparison is e.getName().equals(name), so a child with a null name sitting after the match is harmless today because it is never reached. If the count used the same expression, switching logging on could make a working lookup throw. I turn the comparison round to name.equals(e.getName()) and skip null entries; name cannot be null there, because a match has already been found against it. Diagnostics must not introduce failures of their own.

I leave the miss alone, where getChild returns null. The caller sees that result directly, and probing for optional children is probably common, so a record for each miss would bury the useful ones. The rule I follow is to report only what the return value does not already tell.

The copy needs a small restructuring. addChild(Element) recurses through itself, so a record placed at its end would appear once for every element in the subtree, with the innermost ones first. I move the filling of the copy into a private copyFrom that does the recursion and returns the number of elements it produced. The public method then writes a single record. The order of work stays as it is: the new element joins the children first, then receives its value, attributes and nested children.

The comment above that method already offers a good example, an element with two children and one grandchild yielding four new elements. Suppose such an element is named item and is added under order. Today the caller gets the copy and nothing else. With the change the same structure is built and one record says "Added a copy of element 'item' as /order/item, elements copied: 4; later changes to the source do not reach it". The count also helps when a subtree turns out larger or smaller than somebody assumed.

For attributes I use the return values of put and remove. Every stored entry is a DefaultAttribute object, so a null from the map reliably means the name was absent, even when an attribute's value is itself null. Setting id to the string "7" and later to the integer 7 today leaves the integer with no sign of the earlier string; now the record for /order/item reads "Attribute 'id' of /order/item replaced, value type java.lang.String -> java.lang.Integer". I print types and not the values, because a document may carry data that does not belong in a log, and calling toString on arbitrary objects can be slow or fail.

Cost matters because these are small methods that are probably called often. The path, the count of matches and the messages are all built behind isLoggable, so with FINE off the extra work is a level check, plus a running integer count of elements when copying, or for the attribute methods just a null test in the usual case. The program creates the document with new DefaultDocument(rootName) and holds it as a Document; the constructor keeps its signature, so that use is unaffected. The logger is static and so plays no part in serialization.

A test should attach a handler to the logger, set the level to FINE and pin down one record for a nested addChild with the right count, one for an ambiguous getChild, none for a unique one, and one each for a replaced and a missing attribute. It should check that an attribute value never appears in a message. It should also look up a name whose match is followed by an unnamed child and confirm that the first match still comes back without an exception, and repeat the calls with FINE off to confirm identical results and no records.

@@ -10,12 +10,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 内存中的文档，由TransformFactory.newDocument创建。
  */
 public class DefaultDocument extends AbstractDocument {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * At FINE, reports outcomes that a caller cannot tell from the return value. Records carry
+	 * element names, attribute names and value types, never the values themselves.
+	 */
+	private static final Logger LOG = Logger.getLogger(DefaultDocument.class.getName());
 
 	private final DefaultElement root;
 
@@ -67,6 +75,18 @@
 			this.parent = parent;
 		}
 
+		/**
+		 * Names from the topmost ancestor down to this element, e.g. /order/item, for log records.
+		 * Follows the parent given at construction, not the list the element sits in.
+		 */
+		private String path() {
+			StringBuilder sb = new StringBuilder();
+			for (DefaultElement e = this; e != null; e = e.parent) {
+				sb.insert(0, e.name).insert(0, '/');
+			}
+			return sb.toString();
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -110,10 +130,30 @@
 		public Element getChild(String name) {
 			for (Element e : children) {
 				if (e.getName().equals(name)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						logIfAmbiguous(name);
+					}
 					return e;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Called once getChild has a match, so the name is not null. Later entries that getChild
+		 * never reaches may be null or unnamed and must not make the lookup fail.
+		 */
+		private void logIfAmbiguous(String name) {
+			int matches = 0;
+			for (Element e : children) {
+				if (e != null && name.equals(e.getName())) {
+					matches++;
+				}
+			}
+			if (matches > 1) {
+				LOG.fine("Element " + path() + " has " + matches + " children named '" + name
+						+ "'; getChild returned the first");
+			}
 		}
 
 		public Element addChild(String name) {
@@ -127,15 +167,33 @@
 		 * two children and one grandchild yields four new elements.
 		 */
 		public Element addChild(Element child) {
-			Element copy = addChild(child.getName());
-			copy.setValue(child.getValue());
-			for (Attribute a : child.getAttributes()) {
-				copy.setAttribute(a.getName(), a.getValue());
-			}
-			for (Element c : child.getChildren()) {
-				copy.addChild(c);
+			DefaultElement copy = new DefaultElement(child.getName(), this);
+			children.add(copy);
+			int copied = copy.copyFrom(child);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Added a copy of element '" + copy.name + "' as " + copy.path()
+						+ ", elements copied: " + copied
+						+ "; later changes to the source do not reach it");
 			}
 			return copy;
+		}
+
+		/**
+		 * Fills this new element from the source and returns the number of elements in the copy,
+		 * this one included.
+		 */
+		private int copyFrom(Element source) {
+			setValue(source.getValue());
+			for (Attribute a : source.getAttributes()) {
+				setAttribute(a.getName(), a.getValue());
+			}
+			int count = 1;
+			for (Element c : source.getChildren()) {
+				DefaultElement copy = new DefaultElement(c.getName(), this);
+				children.add(copy);
+				count += copy.copyFrom(c);
+			}
+			return count;
 		}
 
 		public Attribute getAttribute(String name) {
@@ -148,11 +206,22 @@
 		}
 
 		public void setAttribute(String name, Object value) {
-			attributes.put(name, new DefaultAttribute(name, value));
+			Attribute old = attributes.put(name, new DefaultAttribute(name, value));
+			if (old != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Attribute '" + name + "' of " + path() + " replaced, value type "
+						+ typeOf(old.getValue()) + " -> " + typeOf(value));
+			}
 		}
 
 		public void removeAttribute(String name) {
-			attributes.remove(name);
+			Attribute old = attributes.remove(name);
+			if (old == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No attribute '" + name + "' to remove from " + path());
+			}
+		}
+
+		private static String typeOf(Object value) {
+			return value == null ? "null" : value.getClass().getName();
 		}
 	}
 }
